Filtering alert kinds by whether they need GCM works the answer out again for every kind on every pass, going back to the server type each time, though the answer never differs for a given kind. Sport configurations run this filter over their alert lists, so it should cost as little as possible per element. Which kinds match must stay exactly as it is, including the deprecated draft kind.

PREDICATE_requiresGcm is applied once per element wherever a list of alert kinds is filtered, and the sport configuration does this with the predicate negated. For each element with a server type the present body calls getServerAlertType, compares the result with null, calls getServerAlertType a second time and then calls isGcmRequired on the result. All of that depends only on serverAlertType, which is a final field set in the constructor, so the same question is put to the same object on every pass. Each step is small, so I expect a modest gain, but it is work in a per-element path that can be done once per constant.

The constructor is the natural place for it, since it already receives the server type. I compute a final boolean there, with the null check in front, and let the predicate read it through a small accessor. An EnumSet of the matching kinds would also work, but it needs a second static structure and a membership test where a plain field read is enough. Computing the value lazily would bring back a branch on each call and raise questions about threads that a final field avoids. I keep the accessor package-private: nothing outside needs it, and a private member read from the anonymous predicate class can cost an extra synthetic call.

Two inputs show the difference. For GAME_RECAP the present lines fetch the server type twice, ask it whether GCM is required and return true; the new lines return the stored true. For DRAFT, whose server type is null, the present lines stop at the null check and return false; the new constructor stores false by the same check, and the predicate returns that. GAME_START still gives false. A null element passed to the predicate still throws a NullPointerException, because the predicate still calls a method on it.

The one assumption is that isGcmRequired gives a fixed answer for each server type. The comment on the predicate speaks of it as a property of the type, so it is probably a constant there, but this should be checked, because a value that changed at run time would now be frozen when the enum loads. Initialisation order adds no new risk that I can find: the constructor already stores the server constant it is handed, and the flag is derived from that same reference. The cost moves to one call per constant with a non-null server type at class loading.

The comment on the predicate says that it checks for null first, which stops being true, so it has to say where the null case is handled now. A test should walk all values and compare the predicate with the direct expression, that is, a non-null server type that requires GCM. It should also name GAME_RECAP, GAME_START and DRAFT explicitly, so that the null case stays pinned even if the general comparison is later rewritten.

@@ -56,11 +56,27 @@
 	
     final private AlertTypeServer serverAlertType;
     final private int             labelRes;
+    /**
+     * Worked out once per constant, because PREDICATE_requiresGcm reads it for every element of
+     * the lists it filters.
+     */
+    final private boolean         gcmRequired;
 
     private AlertType(AlertTypeServer type, int labelRes)
     {
         this.serverAlertType = type;
         this.labelRes = labelRes;
+        // DRAFT has no server type and so never requires GCM.
+        this.gcmRequired = type != null && type.isGcmRequired();
+    }
+
+    /**
+     * Package-private rather than private, so that the predicate class below can call it without
+     * a synthetic accessor.
+     */
+    boolean isGcmRequired()
+    {
+        return gcmRequired;
     }
 
     public int getLabelRes()
@@ -74,15 +90,16 @@
     }
 
     /**
-     * Checks for null first so that DRAFT yields false instead of throwing. For example,
-     * GAME_RECAP gives true because GameRecap is GCM-required, while GAME_START gives false.
+     * Reads the flag stored by the constructor, which already covers the null server type, so
+     * DRAFT yields false instead of throwing. For example, GAME_RECAP gives true because
+     * GameRecap is GCM-required, while GAME_START gives false.
      */
     final public static Predicate<AlertType> PREDICATE_requiresGcm = new Predicate<AlertType>()
     {
         @Override
         public boolean apply(AlertType alertType)
         {
-            return alertType.getServerAlertType() != null && alertType.getServerAlertType().isGcmRequired();
+            return alertType.isGcmRequired();
         }
     };
 
